The two finders, findAll and findByAssetID, each end with the same dozen lines. Those lines turn the result set into EJB objects, sort exceptions into what the finder may throw, and release the connection, statement and result set. Keep one copy of this shared ending so a future finder, or a fix to how exceptions are wrapped, cannot leave the finders disagreeing. Callers must see no change in results, exception types or messages.

Each finder works in three stages. It gets a connection, then prepares and runs its statement, then converts the rows. In findAll and findByAssetID only the statement stage differs: findAll uses SQL_FIND_ALL with no parameters, and findByAssetID uses SQL_FIND_BY_ASSETID with the asset id bound as a long. The conversion stage is copied word for word. It calls resultSetToEnum(rs), rethrows RemoteException and FinderException unchanged, wraps anything else in a FinderException that starts with "Exception executing finder: " followed by the stack trace, and calls releaseResources(con, ps, rs) in a finally block. The comment explaining why the rows must be fully converted before the finally block closes them sits only above the findAll copy. So a reader of findByAssetID does not see it, and anyone changing one copy has to remember the other.

I want to move that stage into one private method that takes the connection, statement and result set and returns the Enumeration, declared to throw FinderException and RemoteException like the finders. Each finder then ends with a single return of that call. The comment moves with the code into the method, so it now covers both finders. The method is private, so none of the public NICAssetPS methods change.

I also looked at folding the first two stages into a shared finder runner that takes the SQL and an optional parameter. That would mean binding parameters generically, and only one finder has any, so it adds more machinery than it removes. The shared row-reading blocks in refresh, refreshByPrimaryKey and the two result-set converters are a bigger duplication, but they are a separate concern and would make this change much larger. The ending of the finders is the part that is identical and easy to separate.

Behaviour must stay exactly the same. Resources are still released once on every path through the conversion, because the finally block moves along with the try. The two earlier failure paths, when getting the connection or executing the statement fails, stay in each finder and release their resources there as before. Exception order and texts do not change. For example, if a SQLException is raised while iterating rows in findByAssetID(42), resultSetToEnum already turns it into a FinderException beginning "Exception while using result set: ". That passes through the FinderException catch unchanged, both before and after. If a bean cast fails with ClassCastException during findAll, the caller gets a FinderException beginning "Exception executing finder: " with the stack trace, again the same before and after.

A test should check that both finders still return one EJB object per matching row. It should also check that a failure during conversion still reaches the caller as a FinderException with the same message prefix, and that the connection is released in both the success and the failure case. Mocking the connection and counting close calls would show that release happens exactly once.

@@ -240,22 +240,7 @@
 			sql + "'" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e));
 		}
 
-		// The rows are fully turned into EJB objects before the finally block closes rs, ps and
-		// con. Returning anything that still reads from rs would break. RemoteException and
-		// FinderException pass through unchanged; anything else becomes a FinderException carrying
-		// the stack trace.
-		try {
-			return resultSetToEnum( rs );
-		} catch (RemoteException re) {
-			throw re;
-		} catch (FinderException fe) {
-			throw fe;
-		} catch (Exception e) {
-			throw new FinderException("Exception executing finder: " + StackTraceUtils.throwable2StackTrace(e));
-		} finally {
-			releaseResources( con, ps, rs );
-
-		}
+		return finderResultToEnum( con, ps, rs );
 	}
 
 	public Enumeration findByAssetID(long assetID) throws FinderException, RemoteException {
@@ -287,6 +272,17 @@
 			sql + "'" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e));
 		}
 
+		return finderResultToEnum( con, ps, rs );
+	}
+
+	/**
+	 * Final step shared by the finders.
+	 * <BR>The rows are fully turned into EJB objects before the finally block closes rs, ps and
+	 * con. Returning anything that still reads from rs would break. RemoteException and
+	 * FinderException pass through unchanged; anything else becomes a FinderException carrying
+	 * the stack trace.
+	 */
+	private Enumeration finderResultToEnum(Connection con, PreparedStatement ps, ResultSet rs) throws FinderException, RemoteException {
 		try {
 			return resultSetToEnum( rs );
 		} catch (RemoteException re) {
